Sending a pet record through an Android parcel costs far more than nine small values should. Each write serialises the whole record to a temporary byte array, and each read copies that array out and decodes it again. Creating a record also sets every field twice. With a list of pets this repeats for every entry. Make parcelling and creation of these records cheap. Unparcelled records must hold the same values, including null strings, and new ones the same defaults. The JCE encoding must not change; the raw parcel layout may.

I start with what a parcel round trip does today. writeToParcel creates a JceOutputStream, runs writeTo into it, asks the stream for a byte array and hands that array to the parcel. On the other side, parsePetMountsInfo takes the array out with createByteArray, creates a JceInputStream, wraps the array, builds an empty record and runs readFrom over it. The parcel itself only ever sees one opaque array.

The cause of the cost is that two serialisers are stacked. Parcel is already a compact, ordered, typed buffer with native support for long, int and String. Putting a tagged encoding inside it means allocating a stream and an array on the way in, and another array and another stream on the way out, plus the copies between them. None of these objects outlives the call. The tags buy nothing here either, because the same class writes and reads the parcel.

The second cost is in the no-argument constructor. The field initialisers have already run when its body starts, and the body then passes each field's own value to its own setter. That is nine calls that store what is already there. It matters more than it looks, because GetUserPetMountsListRsp reads a whole ArrayList of these records from its stream, using one new instance as the element template. Each decoded element probably goes through this constructor as well.

The direct remedy is to write the nine values straight into the parcel and read them back in the same order. I use writeLong for the id and the two timestamps, writeString for the name and the action, and writeInt for the four remaining numbers. Reading goes into a constructor that takes the Parcel and assigns the fields, so CREATOR becomes a single construction with no streams and no intermediate array.

I consider keeping the JCE bytes and only trimming around them, for example by giving the output stream a better starting size or reusing a stream. That would still leave the array handed to the parcel, the array copied out of it and the full tagged decode. A shared stream would also bring in shared mutable state, since parcelling can happen on any thread. Removing the inner encoding is both simpler and a larger gain.

A concrete record shows the difference. Take lPetId 7, sPetName "Fox", sPetAction null, iWeight 30 and zero elsewhere. Today those values become a tagged byte array in which the action is omitted, because a null string leaves out its tag. The reader then gets whatever readString returns for a missing optional tag, which is probably null. Under the new code the parcel receives 7, "Fox", null, 0, 30, 0, 0, 0, 0 in that order, and the reader assigns exactly those, so the action comes back as null by Parcel's own contract.

A fresh record is the other useful example. Today new UserPetMountsInfo() sets lPetId to 0 and sPetName to the empty string through the initialisers, then sets them to 0 and the empty string again through the setters. With an empty constructor body the result is identical after one pass. When such a record is parcelled, the empty string is written as an empty string and not as null, so the distinction between the two survives.

The price is parcel size. JCE probably spends only a byte or so on a zero number, while the parcel takes eight bytes for each long and four for each int, and its strings are stored as UTF-16. By my count a fresh record takes 56 bytes of parcel data: 24 for the longs, 16 for the ints and 8 for each empty string. Even several hundred records stay in the tens of kilobytes, well below the usual binder transaction limit, so I accept that in exchange for less allocation and decoding.

The change of layout needs care. Parcel is documented as a transport and not as a storage format, and the two ends normally run the same build of the application, so the raw layout is free to move. What a server or a saved file may rest on is the JCE encoding, and writeTo and readFrom keep their tags. It should still be checked that nobody marshals these parcels to disk, although that would already go against the platform's advice.

Dropping the tags also makes order significant. A tagged decoder finds a field by number, whereas the new reader depends entirely on taking values in the sequence in which they were written. Two neighbouring ints swapped on one side would compile, run and silently exchange values. I therefore follow the JCE tag order on both sides and say in the comments that the two lists must match, so that adding a field has an obvious procedure.

For visibility I make the Parcel constructor protected and not private. CREATOR is an anonymous nested class, and on older Java targets its access to a private constructor goes through a synthetic bridge, which is a small but pointless extra on the very path I am shortening. The public no-argument constructor has to stay, since GetUserPetMountsListRsp calls it directly and the list decoding probably relies on it too.

Subclasses deserve a thought. One that overrode a setter would no longer see it called during construction, and one that overrode writeTo would no longer influence the parcel. The second case gains little today anyway, because this CREATOR always builds the base class. I think both are unlikely for a plain record, and calling overridable methods from a constructor is a hazard in its own right.

Inside CREATOR, the two helper methods lose their purpose. They are declared on an anonymous class held as a Parcelable.Creator, so ordinary code cannot call them, and each is only a hop from the interface method. I put the construction and the array allocation where the interface calls land. The comments that describe a byte array in the parcel, in the file header and above CREATOR, become false and need rewording, as does the one on the no-argument constructor.

A test should give all nine fields distinct non-zero values, write the record to a parcel, rewind it, read it back through CREATOR and compare each field, which catches any swapped pair. It should repeat this with null strings and with empty ones, and with timestamps beyond the int range. Writing two records back to back, and checking that the second reads correctly, shows that reader and writer consume the same amount. One more case should check that a new record still has zero numbers and empty strings.

@@ -1,10 +1,11 @@
 /*
  * Describes one pet record for a user as a JCE struct with nine fields that can also be sent
  * through Android parcels. writeTo and readFrom share the tag layout 0, 1, 2 and then 4 through 9;
- * tag 3 is never written, and readFrom stores nothing from it. writeToParcel stores the writeTo
- * bytes as one parcel byte array and CREATOR feeds that array back through readFrom, so every tag
- * change must be made in both methods. equals, hashCode and display walk the fields in that same
- * tag order.
+ * tag 3 is never written, and readFrom stores nothing from it, so every tag change must be made in
+ * both methods. Parcels do not go through the JCE encoding: writeToParcel puts the nine field
+ * values straight into the parcel and the Parcel constructor takes them out again. Parcel values
+ * carry no tags, so a new field must also be added to those two, at the same position in each.
+ * equals, hashCode, display and the parcel code all walk the fields in JCE tag order.
  */
 package com.duowan.HUYA;
 
@@ -24,34 +25,17 @@
   implements Cloneable, Parcelable
 {
   /**
-   * Turns the byte array written by writeToParcel back into a new instance; newArray only
-   * allocates an empty typed array.
+   * Builds a new instance from the field values written by writeToParcel, without any JCE stream
+   * or intermediate byte array; newArray only allocates an empty typed array.
    */
   public static final Parcelable.Creator<UserPetMountsInfo> CREATOR = new Parcelable.Creator()
   {
     public UserPetMountsInfo createFromParcel(Parcel parcel)
     {
-      return parsePetMountsInfo(parcel);
+      return new UserPetMountsInfo(parcel);
     }
     
     public UserPetMountsInfo[] newArray(int size)
-    {
-      return newPetMountsInfoArray(size);
-    }
-    
-    public UserPetMountsInfo parsePetMountsInfo(Parcel parcel)
-    {
-      // Reads the single array that writeToParcel wrote, which holds the complete JCE encoding of
-      // this object.
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      UserPetMountsInfo info = new UserPetMountsInfo();
-      info.readFrom(stream);
-      return info;
-    }
-    
-    public UserPetMountsInfo[] newPetMountsInfoArray(int size)
     {
       return new UserPetMountsInfo[size];
     }
@@ -69,26 +53,37 @@
   public int iWeight = 0;
   /**
    * Both strings start empty so tags 1 and 2 are written for a new instance; setting either to
-   * null omits its tag in writeTo.
+   * null omits its tag in writeTo. A parcel keeps null and the empty string apart, so both come
+   * back as they were written.
    */
   public String sPetAction = "";
   public String sPetName = "";
   
   /**
-   * Reassigns each field its initializer through its setter, so a new instance has zero numbers
-   * and empty strings.
+   * Leaves each field at its initializer, so a new instance has zero numbers and empty strings.
+   * The body stays empty on purpose: an instance may be created for every entry of a decoded list.
    */
   public UserPetMountsInfo()
   {
-    setLPetId(this.lPetId);
-    setSPetName(this.sPetName);
-    setSPetAction(this.sPetAction);
-    setIPetFlag(this.iPetFlag);
-    setIWeight(this.iWeight);
-    setIRideFlag(this.iRideFlag);
-    setLBeginTs(this.lBeginTs);
-    setLEndTs(this.lEndTs);
-    setISourceType(this.iSourceType);
+  }
+  
+  /**
+   * Reads the nine values written by writeToParcel. The parcel has no tags, so the order and the
+   * type of each read must match the writes there exactly. It is protected rather than private so
+   * that CREATOR can call it without a synthetic accessor.
+   */
+  protected UserPetMountsInfo(Parcel parcel)
+  {
+    this.lPetId = parcel.readLong();
+    // readString returns null where writeToParcel wrote a null string.
+    this.sPetName = parcel.readString();
+    this.sPetAction = parcel.readString();
+    this.iPetFlag = parcel.readInt();
+    this.iWeight = parcel.readInt();
+    this.iRideFlag = parcel.readInt();
+    this.lBeginTs = parcel.readLong();
+    this.lEndTs = parcel.readLong();
+    this.iSourceType = parcel.readInt();
   }
   
   public int describeContents()
@@ -231,12 +226,23 @@
     stream.write(this.iSourceType, 9);
   }
   
+  /**
+   * Writes the nine field values directly into the parcel, in the order in which the Parcel
+   * constructor reads them. This layout is only for passing records between components; writeTo
+   * remains the encoding for anything that is sent to a server or stored.
+   */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Wraps the writeTo encoding in one parcel byte array so CREATOR can decode it; flags is not
-    // used.
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    // flags is not used, since no field holds a nested Parcelable.
+    parcel.writeLong(this.lPetId);
+    // writeString accepts null, so the strings need no presence check here.
+    parcel.writeString(this.sPetName);
+    parcel.writeString(this.sPetAction);
+    parcel.writeInt(this.iPetFlag);
+    parcel.writeInt(this.iWeight);
+    parcel.writeInt(this.iRideFlag);
+    parcel.writeLong(this.lBeginTs);
+    parcel.writeLong(this.lEndTs);
+    parcel.writeInt(this.iSourceType);
   }
 }
